The wrapper's record of which groups are expanded goes stale and can hold positions that never exist. When the wrapped adapter's data shrinks or is invalidated, entries for groups that are gone stay in `expandedStates`. If groups later come back at those positions, reads return the old value. Negative positions, and positions at or past the delegate's group count, are also recorded as if they were real groups.

Code reading `expandedStates` should only ever see entries for groups the delegate actually has. The record should follow the delegate's data changes while the list is observing it.

Today `expandedStates` is written in three places: `getGroupView` stores `isExpanded` on every render, and `onGroupExpanded` and `onGroupCollapsed` store true or false before forwarding. None of these writes looks at the position it is given, so whatever integer arrives becomes a key. Nothing ever removes a key, either. The wrapper forwards `registerDataSetObserver` straight to the delegate, so it never hears about data changes itself. That is why the record cannot follow the data.

A concrete case shows the problem. Take a delegate with five groups, where group 4 has been expanded and rendered, so `expandedStates` holds 4 → true. The delegate drops to three groups and calls notifyDataSetChanged. The entry for 4 stays.

If the data grows back to five groups, `expandedStates.get(4)` answers true before that row has been drawn again. The same happens after an invalidation, when the data is no longer meaningful at all. A call such as `onGroupExpanded(-1)` today stores the key -1, which no group can have.

The fix has two halves. The first is to refuse to record positions that cannot be groups. I want one small predicate that the three writing sites share.

It rejects negative positions always. When there is a delegate, it also rejects positions at or above `adapter.getGroupCount()`. When the delegate is null I deliberately keep recording non-negative positions.

That null case matters because the comment in `getGroupView` promises the state is stored even when no delegate draws the row. With no delegate, `getGroupCount` falls back to 0, so a strict count check would silently stop all recording. I keep that promise and only add the negative check there.

The second half is to drop entries when the delegate's data changes. The wrapper needs its own `DataSetObserver` on the delegate for this. On `onChanged` it removes every key that is negative or at or above the current group count. On `onInvalidated` it clears the whole array, since no stored position means anything after an invalidation.

I considered pruning lazily inside `getGroupCount` or `getGroupView` instead. A getter with side effects on a public field is surprising, though. It would also prune only when the list happens to ask, not when the data actually changes. An observer ties the cleanup to the event that makes the state stale.

The observer must not outlive the list's interest in the delegate. Registering it once in the constructor would keep the wrapper attached to the delegate forever. So I tie it to the outside observers.

The wrapper counts the observers registered through it. It attaches its own observer when the first one arrives and detaches it when the count drops back to zero.

The outside call is forwarded first in both directions, and the count only changes after it succeeds. A delegate built on the platform's observable probably throws for a duplicate or unknown observer. In that case the count stays correct.

The decrement is guarded against going below zero. That covers a custom delegate that quietly ignores an unknown observer.

The order in which observers are notified matters too. The platform's observable probably notifies the newest observer first. I want stale entries gone before the list's own observer reacts, so on every outside registration I unregister and re-register the wrapper's observer. That keeps it the most recent one. It is cheap, and with a custom delegate it is merely harmless.

For the pruning loop I walk `expandedStates` from the last index down to zero, reading `keyAt(i)` and calling `delete` for keys out of range. Deleting at index i shifts only the entries after it, which have already been checked. A forward walk would skip entries. I avoid `removeAt`, because `delete` by key has been available far longer.

With the five-group example, after the shrink to three groups the observer sees count 3. It deletes key 4, and also key 3 if present, leaving keys 0 to 2 untouched. A later `get(4)` returns false, the `SparseBooleanArray` default, until group 4 is rendered or toggled again.

Edge cases follow from the design. With a null delegate no observer is ever attached, because `registerDataSetObserver` still does nothing. The pruning helper treats a null delegate as count 0 for safety, though the observer cannot fire in that state.

Calling `onGroupCollapsed(7)` on a three-group delegate now forwards as before but records nothing. The delegate still sees every call, so only the wrapper's bookkeeping changes. `getGroupView` still restores visibility and clears the tag on recycled rows before any of this, exactly as it does now.

Callers that read `expandedStates` directly will notice two things. Out-of-range keys no longer appear, and entries vanish after a data change while the adapter is observed. Both are the point of the task, and the field itself keeps its name and type.

The header comment and the inline comments describing when state is written become incomplete, so they need to describe the new limits.

A test should pin down four behaviours. First, negative and too-large positions passed to `onGroupExpanded`, `onGroupCollapsed` and `getGroupView` leave `expandedStates` empty. Second, a null delegate still records non-negative positions from `getGroupView`.

Third, with an observer registered, shrinking the delegate and notifying a change drops only the keys at or above the new count, while an invalidation empties the array. Fourth, after the last outside observer is unregistered, a further change no longer prunes anything.

@@ -2,7 +2,10 @@
  * Adapter that forwards each ExpandableListAdapter call to a wrapped delegate and records each
  * group's expanded state in expandedStates. That state is written in three places: getGroupView
  * stores the isExpanded flag on each render, and onGroupExpanded and onGroupCollapsed store the
- * change before forwarding it. When the delegate is null, every forwarded call returns a fallback:
+ * change before forwarding it. Negative positions, and positions at or past the delegate's group
+ * count, are never recorded. While observers are registered, a change reported by the delegate
+ * drops entries for groups that no longer exist, and an invalidation clears them all.
+ * When the delegate is null, every forwarded call returns a fallback:
  * null for views and items, zero for counts, false for flags, and the given position or id for
  * ids. getGroupView also restores visibility on recycled group rows that carry a mark under a tag
  * key, before passing them on.
@@ -34,6 +37,26 @@
      * collection of expanded state, indexed by group index.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /*
+     * observer kept on the delegate while the list observes it, used to drop stale expanded states.
+     */
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pruneExpandedStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStates.clear();
+        }
+    };
+
+    /*
+     * number of outside observers currently registered through this wrapper.
+     */
+    private int observerCount;
 
     /**
      * The delegate may be null; methods then return their fallbacks instead of throwing.
@@ -111,7 +134,10 @@
             convertView.setTag(R.string.lorleza_sdk_name, null);
         }
         // Recorded before delegating, so the state is stored even when no delegate draws the row.
-        expandedStates.put(groupPosition, isExpanded);
+        // Positions that cannot be groups of the delegate are not recorded.
+        if (isRecordableGroup(groupPosition)) {
+            expandedStates.put(groupPosition, isExpanded);
+        }
         return adapter == null ? null : adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
 
     }
@@ -134,8 +160,10 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         // Updated before forwarding; expandedStates.get on a group never rendered or toggled
-        // returns false, the SparseBooleanArray default.
-        expandedStates.put(groupPosition, false);
+        // returns false, the SparseBooleanArray default. Out-of-range positions are only forwarded.
+        if (isRecordableGroup(groupPosition)) {
+            expandedStates.put(groupPosition, false);
+        }
         if (adapter != null) {
             adapter.onGroupCollapsed(groupPosition);
         }
@@ -143,7 +171,9 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedStates.put(groupPosition, true);
+        if (isRecordableGroup(groupPosition)) {
+            expandedStates.put(groupPosition, true);
+        }
         if (adapter != null) {
             adapter.onGroupExpanded(groupPosition);
         }
@@ -155,6 +185,13 @@
         // list directly; with no delegate they are dropped.
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            // Keep the state observer registered last, so that an observable notifying newest
+            // first drops stale states before the list reacts to the change.
+            if (observerCount > 0) {
+                adapter.unregisterDataSetObserver(stateObserver);
+            }
+            adapter.registerDataSetObserver(stateObserver);
+            observerCount++;
         }
     }
 
@@ -162,6 +199,38 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
+            // The state observer stays only while some outside observer is registered.
+            if (observerCount > 0) {
+                observerCount--;
+                if (observerCount == 0) {
+                    adapter.unregisterDataSetObserver(stateObserver);
+                }
+            }
+        }
+    }
+
+    /*
+     * whether a group position can be recorded: never negative, and below the delegate's group
+     * count when there is a delegate.
+     */
+    private boolean isRecordableGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            return false;
+        }
+        return adapter == null || groupPosition < adapter.getGroupCount();
+    }
+
+    /*
+     * drop states of groups that no longer exist after the delegate's data changed.
+     */
+    private void pruneExpandedStates() {
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        // walk backwards so that deleting an entry does not shift the ones still to be checked.
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            int groupPosition = expandedStates.keyAt(i);
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                expandedStates.delete(groupPosition);
+            }
         }
     }
 
